The saved-picture result screen only reads its state once, when it is created. If a newer picture is saved while the screen sits in the background, the title and preview keep showing the old one, and the share buttons keep sending the old file. Likewise, whether WhatsApp, Facebook or Instagram counts as installed is decided once. A user who installs or removes one of those apps and comes back still gets the old behaviour on tap. The screen should pick up the current saved picture and the current install state each time it comes back to the foreground, without being reopened.

Right now onCreate copies AppSettings.savedImagePath into imagePath, puts it into titleText and hands it to Glide for previewImage. The comment above that says it plainly: the path is read only once, and a path set later does not refresh the screen. The share setup works the same way. Three try blocks call getPackageManager().getApplicationInfo for "com.whatsapp", "com.facebook.katana" and "com.instagram.android", turn a NameNotFoundException into false, and pass the three booleans into ShareClickListener instances. Another comment there says the result stays fixed for the life of the screen. onResume only sets AppOpenManager's showAdOnResume back to true.

Both snapshots go stale in ordinary use. Tapping a share button whose app is missing probably leads the user to install it or to the store. When they return, the activity is resumed, not recreated, so the listener still holds false and the button acts as if the app were absent. In the same way, if another picture is saved while this activity is on the back stack, the screen shows and shares the old file, because ShareClickListener passes activity.imagePath into shareImage.

The natural hook is onResume. It already runs every time the screen comes back, including after a share activity returns, and it already does bookkeeping for that moment. I want onResume to re-read the saved path and re-check the three packages. To avoid keeping two copies of the same logic, I'll pull both pieces out of onCreate into small methods that onCreate and onResume both call.

For the install check, the three nearly identical try blocks become one isPackageInstalled(String packageName) helper. It keeps the same getApplicationInfo(packageName, 0) call and the same NameNotFoundException-means-absent rule, and the comment that explains that rule moves with it. bindShareButtons then sets the three listeners, with the same indexes 0, 1 and 2, the same package names, and the flag coming from the helper. The shareMoreButton, previewImage and downloadButton listeners stay in onCreate as they are, because nothing about them depends on install state.

I considered storing the three flags in fields and rebinding only when one of them changes. Rebinding is just three cheap setOnClickListener calls on objects that hold a reference and two values, so the extra state would add more risk than it saves. The lookups themselves are three local package-manager queries. Always rebinding on resume keeps things simple.

The image path is different, because reloading it means another Glide request and a new title. So loadSavedImage compares AppSettings.savedImagePath with the imagePath on screen and does nothing when they match. There is one awkward case: the saved path is null. With a plain comparison against the initial null field, the first load would be skipped entirely. I'll add a private imageShown flag that records whether anything has been put on screen yet. The method returns early only when imageShown is true and the paths match, with null counting as equal to null. I'll write that null-safe comparison by hand instead of reaching for a newer utility, since the file doesn't use one and I don't want to depend on the platform level.

Take the normal start of the screen, with AppSettings.savedImagePath set to some path P. Today onCreate sets imagePath to P, shows P and loads P. onResume then only flips the ad flag. With the new code, onCreate calls loadSavedImage. imageShown is false, so it sets imagePath to P, shows P, loads P and sets imageShown to true. Then onResume runs, calls loadSavedImage again and finds imageShown true with P equal to P, so it returns without a second Glide request. The visible result after start-up is the same as today.

Now the case this change is for. The screen shows P, the user leaves, a new picture Q is saved, and the user comes back. Today the title still reads P, the preview shows P, and a WhatsApp tap calls shareImage("com.whatsapp", P). With the new code, onResume sees Q differ from P. It sets imagePath to Q and updates the title and preview, so the next tap shares Q. For the install case: WhatsApp is missing at creation, so the listener gets false. The user installs it and returns, and the listener built in onResume now gets true.

The order inside onResume matters a little. I keep super.onResume() first and the showAdOnResume assignment right after it, as today, and put the two refresh calls after that. The comment in shareImage says showAdOnResume is cleared after starting the share and that onResume sets it back to true. That stays true, because the assignment is untouched.

Several comments become false and need fixing. The header comment says the install check happens once, and it should now say that the path and the install checks are re-read on every resume. The "Read only once, in onCreate" comment above the path code goes away, replaced by a line pointing to the resume refresh. The "stays fixed for the life of the screen" remark leaves with the try blocks. Its still-true half moves onto isPackageInstalled.

titleText.setSelected(true) stays in onCreate, ahead of the loadSavedImage call, because marquee selection only needs setting once and does not depend on the path. The setText call moves into loadSavedImage, so the title is always written together with imagePath.

Calling bindShareButtons from both onCreate and onResume means six package lookups on a cold start instead of three. I accept that, so that the activity is fully wired after onCreate alone. That matters for tests or tools that create the activity without resuming it, and the cost is negligible. Views are all assigned in onCreate before either method runs, and onResume can't run before onCreate, so titleText, previewImage and the share layouts are never null inside these methods.

Callers keep working unchanged. ShareClickListener reads activity.imagePath at click time, so it simply sees the refreshed value. The click listener helper keeps using savedTimestamp and downloadButton, which I don't touch. The existing check in the save-flow test compares titleText's text with the saved file path after creation, and that still holds, because the first loadSavedImage sets the text from the same setting and the resume pass doesn't change it.

A good test would start the screen with one saved path and pause it. It would then set AppSettings.savedImagePath to a second file, resume the screen, and assert that titleText and imagePath now hold the second path. A second test would resume without changing the setting and confirm the title is unchanged. Where the test harness can fake package presence, a third test would resume after adding "com.whatsapp" and check that a tap on the WhatsApp button goes down the share path.

@@ -1,8 +1,10 @@
 /*
  * Result screen for a saved picture. It reads the path from AppSettings.savedImagePath, shows the
  * path as text and loads it with Glide into the preview, then wires the home, share-more, preview
- * and download buttons. For three share targets it checks once, by package name, whether the app
- * is installed and passes that flag to ShareClickListener. shareImage wraps the image file in a
+ * and download buttons. For three share targets it checks, by package name, whether the app is
+ * installed and passes that flag to ShareClickListener. Both the path and the install checks are
+ * read again on every resume, so a newer picture or a share app installed in the meantime shows
+ * up without reopening the screen. shareImage wraps the image file in a
  * FileProvider content URI and sends it with a SEND intent to one package, then clears the
  * AppOpenManager showAdOnResume flag, which onResume sets again.
  */
@@ -50,6 +52,8 @@
     public String imagePath;
     public Uri imageUri;
     public long savedTimestamp = 0L;
+    // Whether imagePath has been put on screen at least once; lets a null path count as loaded.
+    private boolean imageShown = false;
 
 
     // Adds the right_in and left_out transition on top of the default Back handling.
@@ -77,11 +81,9 @@
         headerText.setSelected(true);
         footerText.setSelected(true);
 
-        // Read only once, in onCreate; a path set later does not refresh this screen.
-        imagePath = AppSettings.savedImagePath;
         titleText.setSelected(true);
-        titleText.setText(imagePath);
-        Glide.with(this).load(imagePath).into(previewImage);
+        // Read again in onResume, so a path saved while this screen was in the background shows up.
+        loadSavedImage();
         findViewById(R.id.whatsapp_text).setSelected(true);
         findViewById(R.id.fb_text).setSelected(true);
         findViewById(R.id.insta_text).setSelected(true);
@@ -89,35 +91,7 @@
 
         findViewById(R.id.iv_home).setOnClickListener(new SaveImageClickListener(this, 0));
 
-        boolean isWhatsAppInstalled;
-        // getApplicationInfo throws NameNotFoundException when the package is absent, and that
-        // exception is the installed test. The result stays fixed for the life of the screen.
-        try {
-            getPackageManager().getApplicationInfo("com.whatsapp", 0);
-            isWhatsAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isWhatsAppInstalled = false;
-        }
-
-        boolean isFacebookInstalled;
-        try {
-            getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            isFacebookInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isFacebookInstalled = false;
-        }
-
-        boolean isInstagramInstalled;
-        try {
-            getPackageManager().getApplicationInfo("com.instagram.android", 0);
-            isInstagramInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstagramInstalled = false;
-        }
-
-        whatsappButton.setOnClickListener(new ShareClickListener(this, isWhatsAppInstalled, 0));
-        facebookButton.setOnClickListener(new ShareClickListener(this, isFacebookInstalled, 1));
-        instagramButton.setOnClickListener(new ShareClickListener(this, isInstagramInstalled, 2));
+        bindShareButtons();
         shareMoreButton.setOnClickListener(new SaveImageClickListener(this, 1));
         previewImage.setOnClickListener(new SaveImageClickListener(this, 2));
         downloadButton.setOnClickListener(new SaveImageClickListener(this, 3));
@@ -128,6 +102,44 @@
     public final void onResume() {
         super.onResume();
         AppOpenManager.getInstance().showAdOnResume = true;
+        // Picks up a newer saved picture and any share app installed or removed meanwhile.
+        loadSavedImage();
+        bindShareButtons();
+    }
+
+    // Re-reads AppSettings.savedImagePath. When it differs from the path on screen, or nothing
+    // has been shown yet, the title and the preview switch to it. ShareClickListener reads
+    // imagePath at click time, so later shares use the new file.
+    public final void loadSavedImage() {
+        String path = AppSettings.savedImagePath;
+        boolean samePath = path == null ? imagePath == null : path.equals(imagePath);
+        if (imageShown && samePath) {
+            return;
+        }
+        imagePath = path;
+        titleText.setText(imagePath);
+        Glide.with(this).load(imagePath).into(previewImage);
+        imageShown = true;
+    }
+
+    // Looks up the three share apps and binds their buttons with the current flags. Called from
+    // onCreate and again on every resume, so an app installed or removed while this screen was
+    // in the background is reflected on the next tap.
+    public final void bindShareButtons() {
+        whatsappButton.setOnClickListener(new ShareClickListener(this, isPackageInstalled("com.whatsapp"), 0));
+        facebookButton.setOnClickListener(new ShareClickListener(this, isPackageInstalled("com.facebook.katana"), 1));
+        instagramButton.setOnClickListener(new ShareClickListener(this, isPackageInstalled("com.instagram.android"), 2));
+    }
+
+    // getApplicationInfo throws NameNotFoundException when the package is absent, and that
+    // exception is the installed test.
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // packageName limits which app receives the intent, and folder is used as the image file's
